IMSessionActivity writes the session id and the scene under their two keys twice: once for the Intent and once for the fragment's arguments. If a value is ever added or changed, it is easy to update one side and forget the other, and the chat page would then silently miss it. The start-up code also interleaves finding a restored fragment, building a new one and wiring the close action. Please have that pairing stated once and make the start-up sequence easy to follow. The entry points, keys, passed values and restore behaviour must stay exactly as they are.

The session id and the scene travel in two hops. The three-argument openActivity puts them into the Intent under KEY_SESSION_ID and KEY_SCENE, and onCreate later reads them back and stores them in a Bundle under the same two keys for the fragment. The comment on the constants says that the keys serve both purposes, but nothing in the code enforces it: the pairing of key and value is spelled out separately on each side.

That is harmless with two values, but a third one would have to be written in openActivity and again in onCreate. If the second place were forgotten, everything would still compile and the fragment would just lack the argument. I want one private static method, createSessionBundle, that turns a topicId and a tag into a Bundle. openActivity can hand its result to putExtras, and the fragment can receive the same layout through setArguments. Reading from the Intent remains a separate step, so a new value would still need a getStringExtra call there, but a changed parameter list makes the compiler point at both callers.

The shorter alternative would be to pass getIntent().getExtras() directly to setArguments. I reject it because it is not equivalent. It returns null when the Intent carries no extras, whereas the present code always gives a new fragment a non-null Bundle. It would also forward any unrelated extra that happens to be on the Intent. Picking out the two strings by key and rebuilding the Bundle keeps the arguments limited to exactly these two entries.

The other awkward part is the branch in onCreate. One arm only casts and assigns the field, while the other constructs, fills, assigns and commits, and the close listener after both needs a comment to explain that it applies to either. I would move the choice into obtainSessionFragment, which returns the restored fragment early and otherwise creates, attaches and returns a new one. onCreate then reads as three steps after super.onCreate: set the layout, obtain the fragment, set the listener.

Some ordering has to survive the move. The arguments must be set before the fragment is added, because commitNow runs the transaction immediately and the fragment may read its arguments while it is being attached. The listener is still set after commitNow, as today. One small internal difference is that mSessionDialogFragment is now assigned after commitNow returns instead of before it. The only other reader of that field is onActivityResult, which the platform delivers later and not from inside the transaction, so I see no way for this to be noticed.

Take a call such as the one in AwardActivity, with a session id of "s42" and the scene "scene_award". At present, two putExtra calls leave the Intent with key_session_id mapped to "s42" and key_scene mapped to "scene_award", and onCreate copies both into the arguments. With the shared method, the Bundle holds those same two entries, putExtras merges them into the Intent, and the fragment's arguments are rebuilt from the strings read back. The fragment gets the same two values either way.

The two-argument openActivity passes null as the session id, and that case deserves care. Today putExtra stores the key with a null String, getStringExtra returns null, and putString stores null again. With createSessionBundle, putString stores key_session_id with null in the Bundle, and putExtras carries that entry over, so getStringExtra again returns null and the arguments again contain the key with a null value. I mark the parameter @Nullable so that this is clearly allowed. An Intent without either extra likewise still produces a Bundle with both keys mapped to null.

On recreation, findFragmentById still runs before anything is created, and an instance of SessionDialogFragment is still reused without touching its arguments or adding a second fragment. It then goes through the same listener call as a new one, so its close action finishes the new activity instance. Both static entry points keep their signatures, so the callers in the reader bar, the group session bar and the award page need no change. The comments on the constants and at the top of the class should mention the shared layout.

A test should pin down the hand-over and not the new private methods. It would start the activity with "s42" and "scene_award" and check both values in the fragment's arguments, then repeat this through the two-argument form and expect a null session id with the scene intact. A second case would recreate the activity, check that the container still holds a single SessionDialogFragment with the same arguments, and check that closing it finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Hosts SessionDialogFragment in its container. openActivity puts the session id and scene into
- * the Intent, onCreate copies them into the fragment's arguments or reuses a restored fragment,
+ * the Intent, onCreate gives a new fragment arguments of the same layout or reuses a restored one,
  * and the fragment's close action finishes the activity. Activity results are forwarded to the
  * fragment.
  */
@@ -23,7 +23,8 @@
 public class IMSessionActivity extends BaseActivity {
 
     /**
-     * The same keys name the Intent extras and the fragment arguments.
+     * The same keys name the Intent extras and the fragment arguments; createSessionBundle writes
+     * them for both.
      */
     public static final String KEY_SESSION_ID = "key_session_id";
     public static final String KEY_SCENE = "key_scene";
@@ -32,14 +33,23 @@
 
     public static void openActivity(Activity context, String topicId, String tag) {
         Intent intent = new Intent(context, IMSessionActivity.class);
-        intent.putExtra(KEY_SESSION_ID, topicId);
-        intent.putExtra(KEY_SCENE, tag);
+        intent.putExtras(createSessionBundle(topicId, tag));
         context.startActivity(intent);
     }
 
     public static void openActivity(Activity context, String tag) {
         // A null session id goes on to the fragment's arguments unchanged.
         openActivity(context, null, tag);
+    }
+
+    /**
+     * The one place that pairs the session values with their keys.
+     */
+    private static Bundle createSessionBundle(@Nullable String topicId, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SESSION_ID, topicId);
+        bundle.putString(KEY_SCENE, tag);
+        return bundle;
     }
 
     @Override
@@ -51,22 +61,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mimc_session);
-        // After recreation the FragmentManager already holds the fragment in the container, so it
-        // is reused rather than added a second time.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.session_container);
-        if (fragment instanceof SessionDialogFragment) {
-            mSessionDialogFragment = (SessionDialogFragment) fragment;
-        } else {
-            mSessionDialogFragment = new SessionDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_SESSION_ID, getIntent().getStringExtra(KEY_SESSION_ID));
-            bundle.putString(KEY_SCENE, getIntent().getStringExtra(KEY_SCENE));
-            mSessionDialogFragment.setArguments(bundle);
-            // commitNow attaches the fragment before onCreate returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.session_container, mSessionDialogFragment).commitNow();
+        mSessionDialogFragment = obtainSessionFragment();
+        // Set on a new and a reused fragment alike, so either one closes the activity.
+        mSessionDialogFragment.setOnCloseListener(this::finish);
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the fragment in the container, so it is
+     * reused rather than added a second time. Otherwise a new one is attached.
+     */
+    private SessionDialogFragment obtainSessionFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.session_container);
+        if (restored instanceof SessionDialogFragment) {
+            return (SessionDialogFragment) restored;
         }
-        // Set in both branches, so a reused fragment also closes the activity.
-        mSessionDialogFragment.setOnCloseListener(this::finish);
+        Intent intent = getIntent();
+        SessionDialogFragment created = new SessionDialogFragment();
+        created.setArguments(createSessionBundle(
+                intent.getStringExtra(KEY_SESSION_ID), intent.getStringExtra(KEY_SCENE)));
+        // commitNow attaches the fragment before onCreate returns.
+        getSupportFragmentManager().beginTransaction().add(R.id.session_container, created).commitNow();
+        return created;
     }
 
     @Override
